Pressing back on the folder contents screen crashes when the screen was given a go-back folder but the parent of the current level is not known. The same missing parent without a go-back folder simply closes the screen, so the outcome depends on an unrelated setting. Back should leave the screen whenever there is no known parent to climb to, whether or not a go-back folder is set. Climbing to a known parent, and leaving once the go-back folder is reached, must keep working exactly as they do today. Comments describing back navigation should match.

The fault sits in onBackPressed. It first asks whether goBackId is null and only then, in that one branch, asks whether parentFolderId is null. With no go-back folder, a null parent leads to super.onBackPressed() and the screen closes. With a go-back folder, the method only compares the two IDs, and anything that is not equal falls into the climbing branch. A null parent is not equal to a real go-back ID, so it lands there and Intrinsics.checkNotNull(folderId) throws. The comment above that call already spells this out, so the hole is known but still open.

The state is reachable from the way the intent is read. The comment in onCreate says that individual missing extras fall back to the same defaults, and that the parent ID's default is null. An intent that carries goBackId but no parentFolderId therefore starts the screen in exactly the failing combination. If the user presses back before any contents have supplied a parent, the app goes down instead of returning to the previous screen.

The folder courses fragment builds an intent for this activity. Whether it always sends both IDs together still has to be checked, but I do not want the answer to matter. A go-back folder is a limit on how far back may climb, and it says nothing about whether there is a parent to climb to. The screen should cope with the two values arriving independently.

Take goBackId "40" with parentFolderId null. Today the outer test is false because goBackId is set, areEqual(null, "40") is false, and the last branch reads the null parent and throws. Under the new condition the null parent is tested first, so the method calls super.onBackPressed() and the screen closes. That is what already happens today when both values are null.

Now take goBackId null with parentFolderId "57". Today the inner else branch calls getParentContents with 0, the course ID and "57". With the new condition the parent is not null and areEqual("57", null) is false, so the same request goes out with the same arguments. With goBackId "40" and parentFolderId "40" both versions close the screen, and with "40" and "57" both versions climb from "57". Only the crashing combination gets a different result.

The smallest fix would be one more null test in the go-back branch. I prefer not to stop there, because the cause is that the method holds two copies of the same climb, each with its own idea of when climbing is allowed. The copies fetch the same view model, make the same checks and send the same request, and they differ only in the guard in front of them. A third exit condition bolted onto one copy would leave that arrangement ready to drift again.

So I split the question from the action. One private method, isBackExit, answers whether back has nowhere left to climb: the parent is null, or it equals the go-back folder. Another, requestParentContents, does the climb and sits next to loadFolderContents, whose shape it follows. onBackPressed then reads as a plain choice between leaving and climbing. The condition needs no separate test for a null goBackId, because a parent that has passed the null test can never equal null.

Another option is to give parentFolderId a non-null default such as "-1" when the extra is missing. I reject that. A null parent already means something to back when no go-back folder is set, namely that the screen should close, and a made-up ID would turn that exit into a request for a folder nobody chose. It could also disturb any other code that tests the field for null. Fixing the decision in back itself touches far less.

Inside requestParentContents I keep the existing checks for the view model and the course, and I keep checkNotNull on the folder ID. After the new guard that last check cannot fail when the call comes from onBackPressed. It still states the method's requirement for anyone who calls it later, and it fails at the right spot rather than passing null on to the view model. The call to super.onBackPressed() stays in onBackPressed, so the override remains the place that decides whether a back press leaves or climbs, while setParentContents keeps its own call for an empty parent list.

Some comments need to move with the behaviour. The description of goBackId says that back exits once the parent equals it, which would now tell only half of the rule. The summary at the top of the file lists the go-back folder and the top as the stopping points and should mention an unknown parent as well. The note beside the intent extras is a good place to record that a go-back ID can come without a parent ID, since that is where the combination starts. The comment that predicts the throw goes away with the branch it describes.

Nothing changes for code that uses the activity. Both new methods are private, the public fields keep their names and types, and the click listener that reads videoQuizViewModel from the activity is unaffected. The extras keep their keys and their defaults. The one thing a user can notice is that back closes the screen where it used to crash.

A test should pin the five combinations of the two IDs. With the parent null, back must finish the activity and make no parent request, once with goBackId null and once with "40". With goBackId "40" and parent "40" it must also finish. With parent "57" it must send exactly one getParentContents request carrying 0, the course ID and "57", and the activity must stay open, both with goBackId null and with "40". The case of a null parent with goBackId "40" is the one that fails today, and the others guard against the merged condition closing the screen too early.

@@ -4,9 +4,9 @@
  * IDs from the intent, sets up the list adapter and requests the first folder's contents.
  * setFolderContents and setParentContents move currentFolderId and parentFolderId and may request
  * another level through loadFolderContents. onBackPressed climbs by requesting parent contents
- * until it reaches the go-back folder or the top. The remaining callbacks forward the adapter's
- * video, quiz and test actions to the matching view model, and start the test, quiz or web
- * screens.
+ * until it reaches the go-back folder or the top, or finds no known parent. The remaining
+ * callbacks forward the adapter's video, quiz and test actions to the matching view model, and
+ * start the test, quiz or web screens.
  */
 package com.tornevo.core.activity;
 
@@ -88,7 +88,8 @@
     public String parentFolderId;
     /**
      * Optional folder ID from the intent; back exits instead of climbing once parentFolderId
-     * equals it.
+     * equals it. It only limits the climb: with a null parentFolderId back exits whether or not
+     * this is set.
      */
     public String goBackId;
     public VideoQuizViewModel videoQuizViewModel;
@@ -110,6 +111,14 @@
             throw null;
         }
         return providerFactory;
+    }
+
+    /**
+     * True when back has nowhere left to climb: the current level has no known parent, or its
+     * parent is the go-back folder.
+     */
+    private boolean isBackExit() {
+        return this.parentFolderId == null || Intrinsics.areEqual(this.parentFolderId, this.goBackId);
     }
 
     @Override
@@ -357,6 +366,28 @@
         String id = courseModel.getId();
         Intrinsics.checkNotNullExpressionValue(id, "course.id");
         folderCourseViewModel.getFolderCoursesContentsV2(folderCoursesContentsActivity, -1, id, this.currentFolderId);
+    }
+
+    /**
+     * Requests the parent contents of parentFolderId for the course. Needs parentFolderId to be
+     * known, and folderCourseViewModel and course from onCreate, or it throws.
+     */
+    private void requestParentContents() {
+        FolderCourseViewModel folderCourseViewModel = this.folderCourseViewModel;
+        if (folderCourseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
+            throw null;
+        }
+        CourseModel courseModel = this.course;
+        if (courseModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("course");
+            throw null;
+        }
+        String id = courseModel.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "course.id");
+        String folderId = this.parentFolderId;
+        Intrinsics.checkNotNull(folderId);
+        folderCourseViewModel.getParentContents(this, 0, id, folderId);
     }
 
     @Override
@@ -439,7 +470,8 @@
                         this.course = folderCourseViewModel.getSelectedCourse();
                         // A missing extras bundle makes checkNotNull throw inside the try, and the
                         // empty catch leaves currentFolderId at "-1" and both parent and go-back
-                        // IDs null. Individual missing extras fall back to those same defaults.
+                        // IDs null. Individual missing extras fall back to those same defaults, so
+                        // a go-back ID can arrive without a parent ID.
                         try {
                             Bundle extras = getIntent().getExtras();
                             Intrinsics.checkNotNull(extras);
@@ -518,50 +550,10 @@
 
     @Override
     public final void onBackPressed() {
-        FolderCourseViewModel folderCourseViewModel;
-        CourseModel courseModel;
-        String id;
-        String folderId;
-        if (this.goBackId == null) {
-            if (this.parentFolderId == null) {
-                super.onBackPressed();
-            } else {
-                folderCourseViewModel = this.folderCourseViewModel;
-                if (folderCourseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                    throw null;
-                }
-                courseModel = this.course;
-                if (courseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("course");
-                    throw null;
-                }
-                id = courseModel.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "course.id");
-                folderId = this.parentFolderId;
-                Intrinsics.checkNotNull(folderId);
-                folderCourseViewModel.getParentContents(this, 0, id, folderId);
-            }
-        } else if (Intrinsics.areEqual(this.parentFolderId, this.goBackId)) {
+        if (isBackExit()) {
             super.onBackPressed();
         } else {
-            folderCourseViewModel = this.folderCourseViewModel;
-            if (folderCourseViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                throw null;
-            }
-            courseModel = this.course;
-            if (courseModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("course");
-                throw null;
-            }
-            id = courseModel.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "course.id");
-            folderId = this.parentFolderId;
-            // When goBackId is set but parentFolderId is null, the equality test fails and this
-            // checkNotNull throws.
-            Intrinsics.checkNotNull(folderId);
-            folderCourseViewModel.getParentContents(this, 0, id, folderId);
+            requestParentContents();
         }
     }
 
